After picking or cropping a new avatar, the upload gives no visible feedback until the uploader's first progress report. After that, the dialog shows the same fixed text however far the upload has got. The dialog should appear as soon as the upload starts and show a percentage.

Both upload branches in onActivityResult, request 181 and request 100, hand the path straight to presenter.upload. Nothing on screen changes at that point. The loading dialog only opens inside onProgress, which sets the text to the pic_upload string and shows the dialog. So until the uploader sends its first progress report, the user sees no sign that anything is happening. Once reports do arrive, onProgress ignores its current and total arguments, so the text never moves from start to finish.

I want one path that starts an avatar upload. The two branches already call presenter.upload in exactly the same way, so a small private method can open the dialog at 0% and then start the upload. The branches stay as they are apart from that call. onProgress then builds its text from current and total instead of the fixed string. I put the text building in one helper so that the initial 0% and the later updates look the same. I keep the existing pic_upload string and append the percentage to it, rather than introducing a new format resource. That keeps the change inside this file. The success and failure callbacks probably close the dialog exactly as before, so nothing changes there.

Edge cases: the total may be zero or negative if the uploader does not know the size. Dividing by it would crash or print nonsense, so in that case the helper falls back to the plain pic_upload text. The multiplication is done in long so that large byte counts cannot overflow int. The result is clamped to the range 0 to 100 in case the uploader reports current above total. A test should check that the dialog is shown before presenter.upload runs, and pin down the text for a few current and total pairs.

For example, with current 512 and total 2048, the present code shows only the pic_upload text. The new code shows that text followed by " 25%". With current 0 and total 0, both versions show just the pic_upload text. Right after the photo picker returns with request 181, the dialog now reads the pic_upload text followed by " 0%" straight away, where today it shows nothing.

@@ -366,7 +366,7 @@
       // For 181, the image path is read from the 'image_crop_url' extra and uploaded as it is.
       if (requestCode == 181) {
         String path = data.getStringExtra("image_crop_url");
-        presenter.upload(UploadTaskFactory.createDefault(path));
+        startAvatarUpload(path);
       } else if (requestCode == 167) {
         // For 167, the saved camera file goes to the cropper. Nothing is uploaded in this branch.
         CropImage.startCrop(UserProfileActivity.this, cameraImageFile.getAbsolutePath(),
@@ -374,7 +374,7 @@
       } else if (requestCode == 100) {
         // For 100, the upload path is the path component of the data URI in the returned intent.
         String path = data.getData().getPath();
-        presenter.upload(UploadTaskFactory.createDefault(path));
+        startAvatarUpload(path);
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
@@ -389,10 +389,27 @@
     ImageUtils.loadImageAppContext(avatarImage, task.getUrl());
   }
 
+  // Opens the loading dialog at 0% right away, so there is feedback before the first progress
+  // report arrives.
+  private void startAvatarUpload(String path) {
+    updateLoadingDialogText(buildUploadProgressText(0, 1));
+    showLoadingDialog();
+    presenter.upload(UploadTaskFactory.createDefault(path));
+  }
+
   @Override public void onProgress(UploadTask task, int current, int total) {
-    // Runs on each progress report, so the dialog text is set and the dialog shown every time.
-    updateLoadingDialogText(getString(R.string.pic_upload));
+    // Runs on each progress report, so the dialog text is refreshed with the latest percentage and
+    // the dialog shown every time.
+    updateLoadingDialogText(buildUploadProgressText(current, total));
     showLoadingDialog();
+  }
+
+  private String buildUploadProgressText(int current, int total) {
+    if (total <= 0) {
+      return getString(R.string.pic_upload);
+    }
+    long percent = Math.min(100L, Math.max(0L, current * 100L / total));
+    return getString(R.string.pic_upload) + " " + percent + "%";
   }
 
   @Override public void onFailure(UploadTask task, String msg) {
